The nappy change screen forgets which room the educator picked. When the activity is recreated, or the room list is filled again, the spinner's first entry wins and the list quietly shows all rooms. Coming back to the screen after leaving it also shows whatever was loaded before, even though the list is meant to hold today's changes.

The picked room should survive both cases, falling back to all rooms if it no longer exists. Returning to the screen should load that room's changes again. Staff act on this list, so it must match the room they chose.

The chosen room exists today only as a local variable. onItemSelected works out roomName from the position it is given, passes it to NappyChangesTodayLoader, and then forgets it. No field holds it, so nothing else on the screen can ask which room is being viewed. Both complaints in the task come from that one gap.

The first consequence is a silent switch to all rooms. A platform Spinner that receives a new adapter goes back to its first entry and reports that as a selection. The callback cannot tell this apart from a person choosing the first entry, so position 0 turns into "all" and that load starts. Spinner does save its own position across recreation, but an adapter set afterwards discards it, so I don't want to depend on that when the rooms come from a fetch.

The second consequence is a stale list. The load starts from the selection callback, and coming back to a stopped activity with the same entry selected produces no new selection. A screen left open in the evening and reopened the next morning can therefore still show the previous day's changes, although the loader is about today. Entries made elsewhere in the meantime are missing for the same reason.

I want the room to be state of the screen, held by name and not by position. The name is what the loader receives, and it keeps its meaning if the room list returns in another order or with a room added. A saved index would be simpler to restore, but it could select the wrong room after such a change, which is worse than losing the selection.

The harder question is how to recognise that a first-entry callback comes from a refill and not from a person. I keep a reference to the room list that the last callback saw and compare it with items by identity. If they differ, this is the first callback since the list was set or replaced, and a selection of position 0 is then most likely the spinner's reset. If they are the same, position 0 is a real choice of all rooms and is honoured.

Take a list whose index 1 is "Joeys" and index 2 is "Wombats". Picking position 2 gives "Wombats" under both versions. Now the list is replaced by an equal one and the callback arrives with position 0. The present lines compute "all" and load every room. The new lines see a different list, find "Wombats" at 2, call setSelection(2) on the parent and return without loading. The callback that follows has position 2 and an unchanged list, so it loads "Wombats".

If the replacement list has "Wombats" at index 3, the lookup gives 3 and the same thing happens there. If the room has gone, the lookup gives 0, the callback carries on, and the screen settles on "all" with spinner and list in agreement. On a first launch there is no remembered name, so the lookup also gives 0 and the first load is "all", as it is today.

I limit the reselection to position 0. A callback at any other position already names a real room, whether a person tapped it or the platform restored it, and overriding it would fight the user. This rests on the spinner being refilled whenever items is assigned. NappyDetailDataHandler assigns activity.items, and it probably sets the spinner's adapter at the same moment, but that has to be checked. If it did not, one deliberate choice of all rooms after a replacement would bounce back once, and the next would hold.

For recreation I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The activity restores its state before the spinner gets a layout pass and reports its selection, so the name is in place by the first callback. Because it goes into the same field that the refill path uses, recreation needs no separate branch. A second rotation before the rooms arrive also works, since the field still holds the restored name when it is saved again. Putting the room in the view model would survive rotation but not, by itself, process death, and it would mean touching another class.

For the return I use onRestart and not onResume or onStart. onRestart runs only when a stopped activity comes back, so neither the first start nor a recreated instance loads twice because of it. Closing the delete confirmation does not stop the activity, so that does not trigger a load either. I skip the reload until a callback has seen a room list; before that the spinner has nothing selected, and its first callback starts the load anyway.

The load itself moves into a method that takes the room name, because two places now need it. Its arguments, DispatcherHolder.io and the ResultCollector target stay as they are. I only reload the nappy changes on a return and leave the form list alone. Fetching that again would probably refill the spinner and cause an extra round of selection for no gain to the person looking at the list.

One limit remains. Loads are still not cancelled when a newer one starts, so a slow answer can arrive after a later one. Quick successive picks already carry that risk. A reload on return asks for the room that is already selected, so on its own it cannot bring in another room's entries; only a pick made straight afterwards is exposed, in the same way as two quick picks. Cancelling needs the handle of the launched work, and I would treat it separately.

The lookup starts at index 1, because the first entry stands for all rooms and is never read as a RoomModel. Two rooms with the same name resolve to the earlier one, and since the loader only receives the name, both ask for the same data. The literal "all" becomes a constant, because the fallback and the lookup both depend on it, and its value must not change because it goes to the loader.

Tests should pin down the callback sequence. With "Wombats" chosen, a replaced list and a callback at 0 must select index 2 and start no load, and the next callback must load "Wombats". A list without that room must load "all". A second callback at 0 on the same list must also load "all", so that people can still leave a room. Recreating the activity must keep the room, and stopping and restarting it must start exactly one load for the selected room.

@@ -2,12 +2,15 @@
  * Nappy change list screen. onInitViews subscribes handlers to the view model's settings, saving,
  * items and error flows, and setupObservers starts the form-list fetch and lays out the spinners
  * and the swipeable list. Picking a room in the spinner reloads that room's nappy changes for the
- * day into items, and tapping an entry opens a delete confirmation. showDefaultScreen hands over
- * to the report screen.
+ * day into items, and tapping an entry opens a delete confirmation. The picked room is kept by
+ * name: it is selected again when the room list is replaced or the activity is recreated, and its
+ * nappy changes are loaded again when the screen comes back after being stopped.
+ * showDefaultScreen hands over to the report screen.
  */
 package au.com.dortelio.ui.nappydetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,10 +75,22 @@
     /**
      * Room list indexed like the spinner. onItemSelected casts the entry at the selected position
      * to RoomModel and never reads index 0, so this list must be set, and be as long as the
-     * spinner, before any room other than the first is picked.
+     * spinner, before any room other than the first is picked. Assign a new list to replace the
+     * rooms, do not change this one in place: onItemSelected notices a replacement by identity.
      */
     public List items;
     public ReportDetailAdapter adapter;
+    /**
+     * Name of the room whose nappy changes are shown, or ALL_ROOMS. It is null until the first
+     * selection, unless a recreated activity has restored it. The name is kept and not the
+     * position, because a room can move when the list is fetched again.
+     */
+    private String selectedRoom;
+    /**
+     * The room list that the last onItemSelected call worked with. While it differs from items,
+     * the spinner has not yet reported a selection for the current rooms.
+     */
+    private List listedRooms;
 
     @Override
     public final void showDefaultScreen() {
@@ -87,6 +102,20 @@
                 getString(StringResources.nappy_changes));
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is put back here. The rooms may not have arrived yet, so onItemSelected
+        // looks up the position once the spinner reports its first selection.
+        selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
     }
 
     @Override
@@ -123,17 +152,38 @@
 
     /**
      * The room spinner (NappyDetailDataHandler's v1_2 kind 8): the chosen room's nappy changes of
-     * the day are loaded into the list; the first entry is all rooms.
+     * the day are loaded into the list; the first entry is all rooms. When the spinner falls back
+     * to the first entry because the rooms were set anew, the room chosen before is selected
+     * again instead, provided that it is still in the list.
      */
     @Override
     public final void onItemSelected(int kind, AdapterView<?> parent, View view, int position, long id) {
+        if (items != listedRooms) {
+            // First selection since the room list was set or replaced. Position 0 is then the
+            // spinner's own reset and not a choice of all rooms.
+            listedRooms = items;
+            final int keptPosition = findRoomPosition(selectedRoom);
+            if (position == 0 && keptPosition != 0) {
+                // This leads to another call with keptPosition, and that call does the load.
+                parent.setSelection(keptPosition);
+                return;
+            }
+        }
+        // Example: position 0 gives "all", and position 2 gives the roomName of items.get(2).
+        selectedRoom = position != 0 ? ((RoomModel) items.get(position)).roomName : ALL_ROOMS;
+        loadNappyChanges(selectedRoom);
+    }
+
+    /**
+     * Loads the day's nappy changes of the given room, or of every room for ALL_ROOMS, into the
+     * list.
+     */
+    private void loadNappyChanges(final String roomName) {
         final NappyDetailViewModel viewModel = getViewModel();
-        // Example: position 0 gives "all", and position 2 gives the roomName of items.get(2).
-        final String roomName = position != 0 ? ((RoomModel) items.get(position)).roomName : "all";
         // The room load uses the session's user ID, while the form fetch in setupObservers uses
         // the parent ID. ApiCallFlow is paired with DispatcherHolder.io, and its results pass
         // through ResultCollector into mutableItems, the same flow the items handler in
-        // onInitViews observes. Each selection launches a new load.
+        // onInitViews observes. Each call launches a new load; earlier ones are not cancelled.
         com.google.android.gms.internal.measurement.j3_2.u(com.google.android.gms.internal.measurement.j3_2.w(
                 com.google.android.gms.internal.measurement.j3_2.q(new ApiCallFlow(new NappyChangesTodayLoader(viewModel.repository.source,
                         UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), roomName)), DispatcherHolder.io),
@@ -144,7 +194,8 @@
     public final void setupObservers() {
         // Reads the centre, the user's ID and token from the session statics and starts the form
         // list fetch, which is collected into the view model. The job is tied to the view model's
-        // scope, so it stops when the view model is cleared.
+        // scope, so it stops when the view model is cleared. A return to the stopped screen does
+        // not repeat this fetch; onRestart only loads the nappy changes again.
         final NappyDetailViewModel viewModel = getViewModel();
         final UserSession session = ThemeDefaults.session;
         final String centreId = UserSession.getCentreId();
@@ -162,11 +213,42 @@
     }
 
     /**
+     * Position of the named room in items, which is also its position in the spinner. Gives 0,
+     * the entry for all rooms, when there is no name, no room list or no room of that name.
+     */
+    private int findRoomPosition(final String roomName) {
+        if (items == null || roomName == null || ALL_ROOMS.equals(roomName)) {
+            return 0;
+        }
+        // Index 0 stands for all rooms and is never read as a RoomModel.
+        for (int position = 1; position < items.size(); position++) {
+            if (roomName.equals(((RoomModel) items.get(position)).roomName)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every caller goes through the same lazy, so all of them share one view model instance,
      * created on the first call.
      */
     public final NappyDetailViewModel getViewModel() {
         return (NappyDetailViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start. The spinner reports
+     * no selection then, so the room's nappy changes are loaded again from here; the day may have
+     * changed or entries may have been added in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a reported selection there is nothing to repeat: the first one will load.
+        if (listedRooms != null) {
+            loadNappyChanges(selectedRoom);
+        }
     }
 
     @Override
@@ -184,6 +266,11 @@
         com.bumptech.glide.d_2.d(viewModel4.error).observe(this, new NappyDetailObserver(this, 2));
     }
 
+    /** Room name that the nappy change load takes for every room. */
+    private static final String ALL_ROOMS = "all";
+    /** Key of the selected room's name in the saved instance state. */
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
     public static final int DEFAULT_FLAG;
 
     static {
